While a child of the learning points tree has focus, the full text of the tree repeats the last spoken phrase once for the root and once for every enabled child. It should give each node's own text instead, so that help text describes the whole tree.

getFullText asks getItemText for the root and then for each enabled child, joining the answers with " , ". In the FOCUS_CHILD state getItemText ignores its node argument and returns the contents of speechBuffer. That suits a question about what is being spoken now, but it is wrong for a walk over several nodes, because every step gets the same string. The learning points help code appends getFullText to its help text, so the repetition ends up there.

Take a root whose tooltip is "Points", two enabled children with tooltips "Fractions" and "Decimals", and a buffer holding "Fractions done". Assuming toPlainText leaves such plain words alone, a focused child gives "Fractions done , Fractions done , Fractions done" today. With the new lines it gives "Points , Fractions , Decimals". With FOCUS_ITEM the result is the three tooltips both before and after, and with FOCUS_NONE it is still the labels.

I don't want to change what getItemText returns for a focused child: it is public, and other code probably relies on getting the spoken phrase. So the node-based choice moves into a private helper that getFullText calls directly, and getItemText falls back to it whenever no child has focus. For FOCUS_CHILD the helper has to pick between tooltip and label. I take the tooltip, because focus is inside the tree and that matches what FOCUS_ITEM already yields; the label stays for the unfocused case. Any other state still gives an empty string.

One consequence is that the buffered phrase no longer appears in the full text at all. I accept that, since it describes one moment of speech and not the tree. A subclass that overrides getItemText would also stop influencing getFullText; probably there is none, but that still has to be checked. A test should set FOCUS_CHILD with a filled buffer and distinct tooltips, then expect each enabled node's tooltip once and in order, a disabled child skipped, and getItemText still returning the buffer.

@@ -65,11 +65,21 @@
 	 * label when nothing has focus and returns an empty string in any other state.
 	 */
 	public String getItemText(TreeNode node) {
+		if (focusState == FOCUS_CHILD) {
+			return TextUtil.toPlainText(speechBuffer.toString());
+		}
+
+		return getOwnNodeText(node);
+	}
+
+	/**
+	 * Text of the given node itself, never the shared speech buffer: the tooltip while the item or
+	 * a child has focus, the label when nothing has focus, an empty string in any other state.
+	 */
+	private String getOwnNodeText(TreeNode node) {
 		String itemText = "";
 
-		if (focusState == FOCUS_CHILD) {
-			itemText = speechBuffer.toString();
-		} else if (focusState == FOCUS_ITEM) {
+		if (focusState == FOCUS_CHILD || focusState == FOCUS_ITEM) {
 			itemText = ((DrawableTreeItem) node.getData()).buildTooltip();
 		} else if (focusState == FOCUS_NONE) {
 			itemText = (((DrawableTreeItem) node.getData()).getLabel());
@@ -80,7 +90,7 @@
 
 	/**
 	 * Example: root text "A" with children B, C (disabled) and D gives "A , B , D". Only direct
-	 * children of rootNode are visited.
+	 * children of rootNode are visited. Each node adds its own text, even while a child has focus.
 	 */
 	public String getFullText() {
 		StringBuffer braileBuffer = new StringBuffer();
@@ -89,14 +99,14 @@
 		Enumeration enumer = rootNode.getChildren();
 		TreeNode node;
 	
-		String itemText = getItemText(rootNode);
+		String itemText = getOwnNodeText(rootNode);
 		braileBuffer.append(itemText);
 
 		while (enumer.hasMoreElements()) {
 			node = (TreeNode) enumer.nextElement();
 
 			if (node.isDisabled() == false) {
-				itemText = getItemText(node);
+				itemText = getOwnNodeText(node);
 				braileBuffer.append(" , ");
 				braileBuffer.append(itemText);
 			}
